The bonus record list always hides the middle four digits of 11-character phone numbers, and callers cannot change that. Some screens, such as a user reviewing their own records or a support view, need to see the full number. Callers should be able to turn masking off and back on, with masking still on by default so existing screens look the same.

Today `getView` reads `getFromPhone()` for the row and, if the value is non-null and exactly 11 characters long, replaces positions 3 through 6 with '*'. Nothing else can stop this: the condition depends only on the value, so every screen that uses this adapter shows masked numbers whether or not it should. The adapter's only other settings are the context passed to the constructor and the data passed to `setData`, so there is no way to ask for the raw value.

I want a boolean field, `maskPhone`, that starts as true and is checked first in the existing condition. When it is false, the loop is skipped and the number is shown exactly as stored. A public `setMaskPhone(boolean)` changes it, and a matching `isMaskPhone()` lets a screen read the current state, for example to drive a show/hide toggle. One alternative is a constructor argument, but the constructor is already called as `new BonusRecordsAdapter(this)`, and a fixed choice would not allow a live toggle. Another is a subclass that overrides `getView`, but that would duplicate the ViewHolder code. A setter keeps the current call, and I365OfferActivity's constructor, `setData` and direct `getView(0, null, listView)` calls, working without any change.

The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting. If the value does not change, it returns early and skips a needless redraw. Because the flag is read in `getView` on every call, a caller that builds a row itself by calling `getView` directly also gets the current setting, with no refresh needed. The date formatter and the money column are not affected. The null and length checks stay as they are, so a null or non-11-character value is still shown unchanged in either mode. The inline comment above the condition and the class header both describe masking as unconditional, so both need rewording to mention that it can be turned off.

For example, a row whose `getFromPhone()` is "12345678901" shows "123****8901" under the current code. With the new code it still shows that by default, and shows "12345678901" after `setMaskPhone(false)`. A value of "1234567890" has 10 characters, so it shows unchanged under both.

A test should check that a fresh adapter masks an 11-character number, that after `setMaskPhone(false)` the same row shows the full number, and that `setMaskPhone(true)` restores the stars. It should also check that null and wrong-length values are unchanged in both modes and that `isMaskPhone()` reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of bonus record rows for a ListView and masks the middle of each 11-character
- * phone number. The data starts as an empty TestDto2 and is replaced by setData. setData also
+ * phone number unless masking is turned off with setMaskPhone(false); it is on by default.
+ * The data starts as an empty TestDto2 and is replaced by setData. setData also
  * creates the date formatter that getView uses, so setData must run before any row is drawn.
  */
 package com.hx.jrperson.NewByBaoyang.MyBonus;
@@ -26,10 +27,27 @@
     private String phone;
     private String nickName;
     private List<BonusRecordDto.DataBean.RowsBean> list;
+    private boolean maskPhone = true;
 
     public BonusRecordsAdapter(Context context) {
         this.context = context;
         data = new TestDto2();
+    }
+
+    /**
+     * Turns masking of 11-character phone numbers on or off. Masking is on by default; turning it
+     * off shows every number exactly as stored. Rows already on screen are redrawn.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     public void setData(TestDto2 data) {
@@ -73,9 +91,9 @@
         }
 
         phone = data.getData().getRows().get(position).getFromPhone();
-        // Positions 3 through 6 become '*', so "12345678901" shows as "123****8901". A null value
-        // or a value of any other length is shown unchanged.
-        if (phone != null && phone.length() == 11) {
+        // Positions 3 through 6 become '*', so "12345678901" shows as "123****8901". A null value,
+        // a value of any other length, or any value while masking is turned off is shown unchanged.
+        if (maskPhone && phone != null && phone.length() == 11) {
             StringBuilder stringBuilder = new StringBuilder(phone);
             for (int i = 3; i < 7; i++) {
                 stringBuilder.setCharAt(i, '*');
